Tapping by text only works when some view around the text has a click listener. A tap on a list row that only the list's item listener handles climbs off the top of the view tree and dies with a ClassCastException or NullPointerException instead of choosing the row. A check box or switch without its own listener passes the tap on to whatever ancestor has one. Tests need taps that reach lists and toggles the way a finger does, a way to tap a list row by its position when rows repeat a text, and failures that clearly say what went wrong.

Today `tap` waits until the text is laid out under the given root, or under the dialog on top when the root is null. It then walks upward from the matching TextView with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and clicks the first view that has a listener. That rule is right for buttons and for rows that set their own click listener. Other parts of the screen take touches in other ways, and the loop does not know about them.

The clearest case is a list. An AdapterView hands a touch on a row to its OnItemClickListener, and no view in the row has to carry a listener. Take a row whose TextView shows "Room 101" inside a LinearLayout inside a ListView that has an item listener. The loop checks the TextView, then the LinearLayout, then the ListView (an AdapterView refuses plain click listeners, so it has none), then the content frame and the decor view. The decor view's parent is the ViewRootImpl, which is a ViewParent but not a View, so the cast throws ClassCastException. If the root was a detached view, `getParent()` returns null and the next `hasOnClickListeners()` throws NullPointerException. Neither error says that the text was found and nothing took the tap.

The second case is a toggle. A CheckBox or Switch is a clickable TextView, so `find` can match it by its label. `performClick` on it flips the checked state even without a listener. The loop skips it because it has no listener and clicks whatever ancestor has one, or crashes as above. A finger on the box would toggle the box.

I want the upward walk to ask, at each level, whether this view takes a tap, in the same order Android uses. First, a view with a click listener, or a clickable Checkable, takes it. This has to come before the list check: a row that sets its own click listener consumes the touch, and the list's item listener never hears about it. Second, if the view's parent is an AdapterView with an item listener, the view is a row of that list, and the list gets `performItemClick` with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise the walk goes on up. It stops when the parent is no longer a View, which covers both the ViewRootImpl and null. At that point it fails with an AssertionError that names the text and says nothing answers a tap on it. Testing `instanceof View` on a ViewParent variable removes the cast that crashes today.

When a view with a listener lies above the text and no toggle or row of a list with an item listener lies in between, the walk stops at the same view as today, and `click` still re-arms the ButterKnife guard and runs the looper. The only views that now take the tap are clickable Checkables that the old loop passed over, and rows of lists with an item listener, which the old loop climbed past or crashed on. So existing taps on buttons and on rows with their own listeners behave exactly as before.

For the list row, I call `performItemClick` on the list itself rather than looking for some child to `performClick`. That is what the list does when a touch ends on a row. It passes the adapter position, header rows included, and the item id the adapter reports, so handlers that read the position or the id get what they would get on a device. `getPositionForView` can return INVALID_POSITION if the row was recycled in between. I treat that as a failure with its own message rather than calling the listener with -1. After the item click the main looper runs, as `click` already does, so whatever the handler posts has happened when `tap` returns.

Lists bring a second need. Rows often share a text: two rooms named the same, or the same status on every row. Matching by text then always picks the first one. I want a public way to tap a row by the list's id and the row's position. It waits, like `tap`, until the window is laid out, looks up the list, and takes the child at `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index below zero or past the last child, so a row that is not laid out keeps the wait going and fails after the usual 10 seconds with a message naming the position. Once found, the row goes through the same upward walk. A row with its own click listener is clicked, a plain row goes to the item listener, and the rules stay in one place.

Both entry points need the same preparation: pick the root or the dialog on top, measure it 720 wide and at most 1280 high, and lay it out. That code now sits inside the lambda of `tap`. I move it into a small private helper that returns the window, so the two waits cannot drift apart on screen size. The numbers stay 720, EXACTLY, 1280, AT_MOST and `layout(0, 0, 720, measuredHeight)`. Because the height is at most 1280, a ListView lays out only the rows that fit. Tapping by text or by position still reaches only what is on screen, as a finger would, and I note that limit in the comment rather than scrolling for the caller.

The failure when the text never shows up is the third weak spot. Today it says only "no X on screen" and wraps the generic timeout. Usually the text is there with a different wording, or the wrong dialog is on top. I keep the same opening words and add the texts that were shown under the window on the last try, in tree order, skipping empty ones and hidden ones, with the same `isShown` test that `find` uses. The window comes from the last pass of the wait. If `dialog()` itself never found a dialog, no window was laid out, and the message says so instead of listing texts. The helper that collects texts walks the tree the same way `find` does, so a non-empty text that `find` would match always appears in the list.

I considered sending a real MotionEvent to the window so Android's own dispatch finds the target. But the view has to be hit-tested at coordinates, which needs absolute positions for views inside scrolled parents and dialogs. It would also get around the ButterKnife guard in ways `click` cannot control, and it would change how every existing tap lands. The walk keeps the current behaviour for the common case and adds the two missing rules plainly.

The imports grow by ViewParent, AdapterView and Checkable, all from the platform. The `find` method keeps its signature and behaviour, and `click` and `text` stay as they are. The only visible differences are the new public row tap, the toggle and list handling in `tap`, the richer message when a text is missing, and an AssertionError instead of a ClassCastException or NullPointerException when nothing takes the tap.

A test should pin down four things. Tapping a text inside a row of a ListView with an item listener calls that listener with the row's position and id. Tapping the label of a CheckBox without a listener flips its checked state and does not click a parent with a listener. Tapping a text with nothing tappable above it fails with "nothing answers a tap on" followed by the text. Tapping a missing text fails with a message that starts "no " followed by the text, then " on screen; shown:" and lists the texts that are there. A row tap by position on a list with two rows of equal text should reach the second row when given position 1.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
@@ -184,23 +187,52 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps the shown text in root (null: the dialog on top) once it is laid out there: the nearest clickable view around it. */
+    /**
+     * Taps the shown text in root (null: the dialog on top) once it is laid out there, as a finger would: the nearest
+     * view around it that answers a tap takes it, be it one with a click listener, a clickable check box or switch, or
+     * a row of a list with an item listener. When the text does not show up, the failure names the texts that do.
+     */
     public static void tap(View root, String text) {
         View[] found = new View[1];
+        View[] window = new View[1];
         try {
             idleUntil(() -> {
-                View window = root != null ? root : dialog();
-                window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-                window.layout(0, 0, 720, window.getMeasuredHeight());
-                return (found[0] = find(window, text)) != null;
+                window[0] = layOut(root);
+                return (found[0] = find(window[0], text)) != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " on screen", e);
-        }
-        View v = found[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        click(v);
+            throw new AssertionError("no " + text + " on screen; shown: "
+                    + (window[0] != null ? shownTexts(window[0]) : "no window"), e);
+        }
+        tapOn(found[0], text);
+    }
+
+    /**
+     * Taps the row at the adapter position of the list with the id under root (null: the dialog on top), once that row
+     * is laid out there; for rows that share their text. Only rows that fit on the screen can be tapped.
+     */
+    public static void tapRow(View root, int listId, int position) {
+        View[] row = new View[1];
+        try {
+            idleUntil(() -> {
+                AdapterView<?> list = (AdapterView<?>) layOut(root).findViewById(listId);
+                if (list == null) return false;
+                row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + position + " in the list on screen", e);
+        }
+        tapOn(row[0], "row " + position);
+    }
+
+    /** The window to tap in (root, or null: the dialog on top), measured and laid out as on a 720 px wide screen. */
+    private static View layOut(View root) {
+        View window = root != null ? root : dialog();
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, 720, window.getMeasuredHeight());
+        return window;
     }
 
     /** The first shown TextView under root whose text is the given one, or null. */
@@ -213,6 +245,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a tap on v to the nearest view around it that answers one, in Android's order: a view with a click listener
+     * or a clickable check box or switch first, then the list whose row it is, if the list has an item listener.
+     */
+    private static void tapOn(View v, String text) {
+        ViewParent at = v;
+        while (at instanceof View) {
+            View view = (View) at;
+            if (view.hasOnClickListeners() || view instanceof Checkable && view.isClickable()) {
+                click(view);
+                return;
+            }
+            ViewParent up = view.getParent();
+            if (up instanceof AdapterView && ((AdapterView<?>) up).getOnItemClickListener() != null) {
+                clickRow((AdapterView<?>) up, view);
+                return;
+            }
+            at = up;
+        }
+        throw new AssertionError("nothing answers a tap on " + text);
+    }
+
+    /** Hands a tap on the row to the list's item listener, with the row's adapter position and id, and runs the main looper. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("the row is no longer in its list");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown, non-empty TextViews under root, in tree order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The window of the latest dialog, once it shows. */
